In the subtraction exercise every answer box takes exactly one digit, yet after typing it the pupil still has to press Enter to reach the next box. There is also no way to step back: a pupil who notices a mistake one box earlier has to reach for the mouse. Typing a digit should move straight on to the next box in the usual order, except from the last box, which keeps checking on Enter. Backspace in an empty box should return to the previous one. Revealing the solution must not make the focus jump around.

Every input box in the subtraction panel is a one-digit JTextField. Its document is an IntegerDocument with a limit of 1, and all these fields are collected in fieldList. Keyboard movement between them exists only through the ActionListener that each field except the last receives: pressing Enter requests focus on fieldList.get(i+1), paints that field BLUE, and gives the field being left a fresh ColorGenerator colour. The last field instead gets an ActionListener that calls checkResponse. A focus listener on every field selects its whole content after focus arrives, so a newly entered field is ready to be overwritten.

Because each box can only ever hold one digit, the Enter press carries no information. The pupil types a digit and then has to remember to press Enter, or nothing happens. Going backwards is not supported at all. These are young learners, so a mouse trip for every correction is real friction, and the data needed to fix both problems is already here in fieldList and its order.

I want two behaviours. The first is an automatic advance when a digit lands in a field that is not the last one. The second is a Backspace in an empty field that moves to the previous field. The last field keeps its Enter-to-check behaviour and does not advance on its own. There is nothing after it, and checking automatically on the final keystroke would take away the chance to look over the answer.

Both new paths and the existing Enter path do the same thing: focus the target, mark it blue, and recolour the source. So I pull that sequence into a small private method, moveFocus(from, to), which keeps the original call order: requestFocus, then setBackground(BLUE) on the target, then ColorGenerator.next() on the source. The Enter listener then just calls moveFocus(i, i+1) and behaves exactly as before. The helper also returns early for a target outside fieldList, which costs nothing and keeps the Backspace path safe.

I detect a typed digit with a DocumentListener on the field's document rather than with a KeyListener on keyTyped. The document only fires insertUpdate when IntegerDocument actually accepts the character. A letter, or a second digit that the length limit rejects, therefore causes no movement, and I don't have to duplicate the document's filtering. When the pupil enters a field, focusGained selects everything, so the next digit replaces the old one. That produces a remove and then an insert, and the insert triggers the advance. The focus change itself is deferred with SwingUtilities.invokeLater, because moving focus from inside a document notification, while the text component is still mid-edit, is asking for trouble. Inside the deferred run I check that the field still has text before moving.

The catch is that not every insert comes from the pupil. displaySolution writes the expected digit into every JTextField through setText, which fires insertUpdate as well. Without a guard, the field that happens to own focus would hop forward while the solution is being shown. I guard in two ways. I add a boolean field, fillingSolution, which is set just around that setText call. The listener also ignores inserts into a field that is not the focus owner. clearResult only sets empty strings, which fires removeUpdate, not insertUpdate, so the eraser never causes movement. I leave removeUpdate and changedUpdate empty.

For Backspace I use a KeyAdapter with keyPressed on every field except index 0. When the key is VK_BACK_SPACE and the field's text is empty, I consume the event and call moveFocus(i, i-1). A Backspace in a field that still holds a digit behaves normally and deletes it, and a second Backspace then steps back. That two-step rhythm is what people expect from segmented digit inputs. When focus lands on the previous field, the existing focusGained handler selects its digit, so typing the correction replaces it. The digit listener then carries the pupil forward again.

The order of fieldList matters for what "next" and "previous" mean. The collection loop walks columns from left to right and rows from top to bottom, and inserts at index 0 each time. The list therefore starts at the rightmost column and the bottom row, then climbs that column before moving one column to the left. That is the order in which written subtraction is worked, and it is the order Enter already follows. I keep it and do not invent a spatial arrow-key scheme that would compete with it.

A concrete case: suppose an item produces three fields, with index 0 the units digit of the result, index 1 the tens digit of the result, and index 2 a tens gap in the subtrahend. Today, typing 4 into field 0 leaves the focus there, and only Enter moves it to field 1. Backspace in an empty field 1 simply beeps. With the new behaviour, typing 4 into field 0 moves the focus to field 1, paints field 1 BLUE and gives field 0 a new colour. Backspace in the still-empty field 1 returns to field 0 with the 4 selected. Typing 7 into field 2 moves nothing, and Enter there still runs checkResponse as before.

Other edge cases I considered. An item with a single field gets neither listener: j < size-1 and j > 0 are both false for index 0, so it behaves as today. An item with no fields never enters the loop. The try block around the last field's listener is untouched. When checkResponse finds an error it calls fieldList.get(0).requestFocus(). That is not a document change, so it triggers nothing new. The listeners are attached to fresh JTextFields created in each initItem, so no listener outlives its item. If the last field is answered correctly, checkResponse rebuilds the panel, which is unrelated to these listeners.

Only four imports are needed: KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, all standard Swing. Nothing public changes. The constructor that the game manager and the test use, new Subtraction(callback, block), stays as it is, and so do the texts, colours and the Enter behaviour. The comment above the Enter listener needs to mention the typed digit, and the comment in displaySolution should note that filling the fields does not move focus.

A test on top of the existing arithmetic games test should cover several things. Typing a digit into the first field must leave focus on the second field, painted BLUE. Backspace in an empty second field must bring focus back to the first. A digit in the last field must not move focus. Calling the solution display must leave focus where it was. The test also needs to assert that a rejected character, such as a letter, does not advance.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Subtraction extends AbstractGame {
 
@@ -52,6 +56,10 @@
 	private final Color BLUE = new Color(200, 200, 255);
 	private int size = SizeManager.getSize(2);
 	private JTextField[][] noteField;
+	/**
+	 * Set while the solution is written into the fields, so that filling them does not move the focus.
+	 */
+	private boolean fillingSolution = false;
 	
 	private final ArrayList<JTextField> fieldList = new ArrayList<JTextField>(7);
 	private final JButton ERASER = new JButton(ImageManager.getImageIcon("icons/razor.png", 50, 50));
@@ -283,14 +291,51 @@
 					});
 				}
 			});
-			// Enter moves to the next field in list order and marks it blue; the last field gets a
-			// checking listener below instead.
+			// Enter or a typed digit moves to the next field in list order and marks it blue; the
+			// last field gets a checking listener below instead and does not move on by itself.
 			if (j < fieldList.size()-1) {
 				fieldList.get(j).addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						fieldList.get(i+1).requestFocus();
-						fieldList.get(i+1).setBackground(BLUE);
-						fieldList.get(i).setBackground(ColorGenerator.next());
+						moveFocus(i, i+1);
+					}
+				});
+				fieldList.get(j).getDocument().addDocumentListener(new DocumentListener() {
+					
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						// Only a digit typed by the pupil moves on, not one written by displaySolution:
+						if (fillingSolution || !fieldList.get(i).isFocusOwner()) return;
+						SwingUtilities.invokeLater(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (fieldList.get(i).getText().length() > 0) {
+									moveFocus(i, i+1);
+								}
+							}
+						});
+					}
+					
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+					}
+					
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+					}
+				});
+			}
+			// Backspace in an empty field goes back to the previous field:
+			if (j > 0) {
+				fieldList.get(j).addKeyListener(new KeyAdapter() {
+					
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+								&& fieldList.get(i).getText().length() == 0) {
+							e.consume();
+							moveFocus(i, i-1);
+						}
 					}
 				});
 			}
@@ -515,11 +560,25 @@
 				if (solution[j][i] instanceof JTextField) {
 					// Fills every input field with its expected digit and marks it blue; fixed
 					// digits are left as they are.
+					// The flag keeps the filled-in digit from moving the focus on.
 					solution[j][i].setBackground(BLUE);
+					fillingSolution = true;
 					((JTextField) solution[j][i]).setText(String.valueOf(ch));
-				}
-			}
-		}
+					fillingSolution = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus from one input field to another in list order, marks the new one blue and
+	 * gives the old one a fresh colour.
+	 */
+	private void moveFocus(int from, int to) {
+		if (to < 0 || to >= fieldList.size()) return;
+		fieldList.get(to).requestFocus();
+		fieldList.get(to).setBackground(BLUE);
+		fieldList.get(from).setBackground(ColorGenerator.next());
 	}
 
 
